While auto-scroll is running, the list is asked to scroll on every animation frame, even when the computed step comes to zero pixels. The check for whether scrolling is possible also works out values it never uses. Frames that move nothing should cost the list nothing, and the check should do only the work its answer needs. Scroll speed and stopping points must stay the same. It is fine if the list, and any scroll listener, no longer hears about zero-pixel steps.

The scroll runnable reposts itself with postOnAnimation, so whatever sits just before that call is paid once per frame. It computes deltaY by casting a float product to int and hands the result to scrollListBy whatever it is. The factor timeInSeconds * 4 - 4 * timeInSeconds² is close to zero when timeInSeconds is near 0 or near 1, so at those ends the cast truncates to 0. The list then probably still walks its children and notifies its scroll listener, all to stay where it is.

Take dy of 0.63, a deltaTime of 16 and a timeInSeconds of 0.016. The factor is about 0.063, the product about 0.63, and deltaY is 0; today that becomes scrollListBy(0), and with the new condition the list is left alone. With timeInSeconds at 0.25 the factor is 0.75, the product is 7.56 and deltaY is 7, which reaches the list before and after. High refresh rates make this worse, since a smaller deltaTime yields more frames whose step truncates to nothing.

I guard only the scrollListBy call. The repost has to stay outside the condition, because a zero step early on is followed by larger ones and the loop must survive it. deltaX and deltaY are still stored as before. Carrying the lost fraction into the next frame is tempting, but it would change the distance scrolled, which is a behaviour question and not a cost one. The one visible difference is that a listener which today may be called for a zero-pixel step no longer is.

canScroll is the other piece, and it is probably consulted on each tick as well as on pointer moves; that is worth confirming at its call sites. It divides dy by its absolute value to get a sign, then does the same for dx, although the branch tests direction alone and the method only supports vertical scrolling. It also fetches the child count before checking whether the direction is down, while only the downward case uses it. Comparing dy with zero directly gives the same answer: 0.63 is down, -0.63 is up, and 0 falls through to false just as the NaN cast did. I write the guard as two comparisons and not as a not-equal test, so that a NaN dy also keeps answering false. The upward case then skips getChildCount, and each case returns its condition directly in place of going through a flag. The empty-list test still comes before any child is touched.

Tests should pin canScroll for dy positive, negative and zero, against an empty list, a list with rows beyond the edge, and one resting exactly at its top or bottom. For the runnable, a tick whose step truncates to 0 should leave scrollListBy uncalled yet still repost, and a tick with a nonzero step, in either direction, should pass exactly deltaY to the list.

@@ -84,32 +84,24 @@
     }
 
     public boolean canScroll() {
-        ScrollState scrollState = this.scrollState;
-        // Dividing by the absolute value yields the sign. A dy of 0 gives 0/0, which is NaN and
-        // casts to 0, so a pointer outside both edge bands reports no scrolling.
-        int direction = (int) (scrollState.dy / Math.abs(scrollState.dy));
-        ScrollState scrollState2 = this.scrollState;
-        int horizontalDirection = (int) (scrollState2.dx / Math.abs(scrollState2.dx));
-        if (direction != 0) {
+        // The sign of dy is the direction. A dy of 0 matches neither comparison, so a pointer
+        // outside both edge bands reports no scrolling without asking the list anything.
+        float dy = this.scrollState.dy;
+        if (dy > 0.0f || dy < 0.0f) {
             // Only vertical scrolling of the list view is supported
             ListView listView = ((ListViewAutoScroller) this).listView;
             int count = listView.getCount();
-            boolean canScrollList = false;
             // An empty list never scrolls. Otherwise, scrolling down needs items past the last
             // visible one or a last child clipped at the bottom, and scrolling up needs items
             // before the first or a first child above the top.
             if (count != 0) {
-                int childCount = listView.getChildCount();
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (direction > 0) {
-                    canScrollList = firstVisiblePosition + childCount < count
+                if (dy > 0.0f) {
+                    int childCount = listView.getChildCount();
+                    return firstVisiblePosition + childCount < count
                             || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    canScrollList = firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
-                }
-            }
-            if (canScrollList) {
-                return true;
+                }
+                return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
             }
         }
         return false;
@@ -325,7 +317,11 @@
                     float targetScrollHorizontally = deltaTime * (timeInSeconds * 4.0f + (-4.0f) * timeInSeconds * timeInSeconds);
                     scrollState2.deltaX = (int) (scrollState2.dx * targetScrollHorizontally);
                     scrollState2.deltaY = (int) (targetScrollHorizontally * scrollState2.dy);
-                    ((ListViewAutoScroller) scroller).listView.scrollListBy(scrollState2.deltaY);
+                    // Near both ends of the ramp the step truncates to 0. The list is left alone
+                    // on those frames, but the loop keeps running for the steps that follow.
+                    if (scrollState2.deltaY != 0) {
+                        ((ListViewAutoScroller) scroller).listView.scrollListBy(scrollState2.deltaY);
+                    }
                     scroller.view.postOnAnimation(this);
                     return;
                 }
